A payment report row can only be read field by field. Every screen that wants a figure across several rows has to sum pay and refund amounts and counts by hand. That includes the whole-period total, the total for one payment type across shops, and the net amount after refunds. The plain int additions in such hand-written loops can silently wrap on large values. The rows themselves should be able to give their net figures and to combine into totals, both overall and per payment type code. A combined row should keep only the labels every contributing row agrees on. A sum too large for the field should fail loudly rather than wrap.

Today the class is a flat carrier. It has twelve fields with plain getters and setters, a writeToParcel that writes them in a fixed order, a protected constructor that reads them back in that same order, and the CREATOR that the statistics class hands to createTypedArrayList. Nothing in it knows that the four int fields payAmount, payNums, refundAmount and refundNums are quantities that add up, or that paymentTypeCode is a natural grouping key.

The program iterates the statistics list row by row in the business statistics screen. That loop probably exists to build some kind of summary, so the arithmetic lives with the caller. Each such caller has to repeat the same decisions. It has to work out what a refund subtracts, whether rows with the same payment type but different shops belong together, and what merchant or shop name a total should show. It also has to guard against overflow itself, and a plain int loop does not.

The overflow is concrete. Suppose two rows carry payAmount 2000000000 and 500000000. An int sum gives -1794967296, a negative revenue that looks plausible enough to be displayed. The rows are summed in exactly the place where such large numbers appear, so the sum should be done in one place that widens to long and refuses to narrow a value that does not fit.

I want three capabilities on the row itself. The first is derived net figures. The second is absorbing another row. The third is two static folds over a list, one giving a single total and one giving a row per payment type code. The net figures are pay minus refund for both amount and count. I return them as long. The difference of two ints can itself leave the int range when a refund value is negative, and widening first removes that case entirely.

Absorbing a row, the add method, sums the four figures through one checked helper. That helper adds in long and throws ArithmeticException when the result falls outside the int range. I compute all four sums into locals before assigning any of them. If the third sum overflows, the row is then left exactly as it was, not half-updated. Math.addExact would do the check, but it is not present on every Android version this code may target, so a small private helper is safer and just as clear.

The labels need a rule, because a total over different shops has no single shop. I keep a label only when both rows agree on it. Otherwise the id falls back to 0 and the name to null. I compare the id first. When the ids differ, the name goes as well, because a name without its id would mislead. When the ids match but the names differ, only the name is cleared. The payment type code and payName are paired the same way. The two date strings are compared as plain text, because the class never parses them and I do not want to start assuming a format. Text comparison handles nulls on either side through a tiny helper, so two unset dates count as agreeing.

For the folds, there is an obvious alternative: start a total from an empty row and add every report into it. That does not work with the label rule. An empty row has merchantId 0 and null names, so the first real row would already disagree and every label would be cleared. Instead, each fold seeds its result from a fresh row that takes all twelve fields of the first report, then adds the rest. That seeding helper stays private. It exists only to serve the folds, and the input rows must never be mutated. Callers hold the list that came out of the parcel and may show it unchanged next to the totals.

Grouping by payment type uses a LinkedHashMap keyed by paymentTypeCode. The output keeps the order in which each code first appears, which is the order the server sent, so a screen listing the groups does not reshuffle. LinkedHashMap accepts a null key, so rows without a code fold into one group of their own instead of throwing or being dropped. A sorted map would also group, but it would impose an alphabetical order nobody asked for and would reject the null key.

The empty list case matters for the overall total. With no rows there is nothing to seed from. I return a new row whose figures are zero and whose labels are unset, which is what a summary of nothing should read. For grouping, an empty list simply gives an empty list.

Here is a worked example. Take two rows, both with paymentTypeCode "WX" and the same payName. The first has shopId 7, payAmount 1000, payNums 2, refundAmount 200, refundNums 1. The second has shopId 8, payAmount 500, payNums 1, and no refunds. Today the class can only hand these back one field at a time. After the change, grouping them gives one row with code "WX", payAmount 1500, payNums 3, refundAmount 200 and refundNums 1. Its shopId is 0 and its shopName null, because the shops differ, and getNetAmount on it gives 1300. In the earlier overflow example, adding a row with payAmount 500000000 into one with 2000000000 no longer yields -1794967296. It throws ArithmeticException naming both operands.

The parcel format does not move. writeToParcel and the protected constructor keep exactly the same twelve reads and writes in the same order, so createTypedArrayList in the statistics class keeps working unchanged. The net figures are derived, so they are never flattened. I say so in the comment above the first write, so nobody later adds them to the parcel and breaks the pairing with the constructor. The existing getters and setters keep their names and behaviour, and the new getters only add properties.

Several comments need to grow with the code. The class header should mention that rows can combine. The field comment on the ids should state the fall-back to 0 and null. A new comment on the amount fields records that sums are checked rather than wrapped. One on paymentTypeCode says it is the grouping key and that null codes form their own group. The date comment, which rightly says nothing parses the strings, gains the note that combining compares them as text. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, which are plain standard library imports.

Tests should pin down the following. A parcel round trip still restores all twelve fields. Grouping keeps first-appearance order and folds null codes together. Totals over rows from different shops clear shopId and shopName but keep a shared merchant. An empty list gives a zero row. Overflow throws and leaves the receiving row untouched. The folds never change the rows passed in.

@@ -5,27 +5,45 @@
  * Parcel constructor run once per row inside the outer object's parcel. Fields are written in one
  * fixed order and read back in the same order by the protected constructor, and CREATOR is what
  * both the outer list reader and Android use to rebuild instances.
+ * Rows can also be combined: one row can absorb another, and a list can be totalled or folded
+ * into one row per payment type code, summing the pay and refund figures.
  */
 package com.telvotra.httpservice.model.response.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentReport implements Parcelable {
     /**
      * Merchant and shop ids are long here, so they are written with writeLong rather than as
-     * strings.
+     * strings. A combined row keeps an id and its name only while every absorbed row agrees on
+     * it; otherwise the id falls back to 0 and the name to null.
      */
     private long merchantId;
     private String merchantName;
+    /**
+     * Amounts and counts are summed when rows are combined; a sum that leaves the int range
+     * throws ArithmeticException instead of wrapping.
+     */
     private int payAmount;
     private String payName;
     private int payNums;
+    /**
+     * The payment type code is the key for per-type totals; rows with a null code form a group
+     * of their own.
+     */
     private String paymentTypeCode;
     private int refundAmount;
     private int refundNums;
     /**
      * Dates are kept as plain strings; nothing in this class parses or checks their format.
+     * Combining rows compares them as plain text too: a date survives only when all rows carry
+     * the same string, otherwise it becomes null.
      */
     private String reportDate;
     private long shopId;
@@ -128,6 +146,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Pay amount minus refund amount, widened to long so that the difference cannot wrap.
+     */
+    public long getNetAmount() {
+        return (long) payAmount - refundAmount;
+    }
+
+    /**
+     * Pay count minus refund count, widened to long for the same reason.
+     */
+    public long getNetNums() {
+        return (long) payNums - refundNums;
+    }
+
 
     /**
      * Zero declares that the flattened form carries no file descriptors.
@@ -141,7 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Longs, strings and ints are interleaved, and the constructor must read each with the
         // matching method in this exact order; reading a string where a long was written shifts
-        // every later field.
+        // every later field. Net figures are derived from the written fields, so nothing beyond
+        // these twelve values is flattened.
         dest.writeLong(this.merchantId);
         // writeString accepts null and readString returns it as null, so unset names and codes
         // survive the round trip.
@@ -162,6 +195,60 @@
     }
 
     /**
+     * Absorbs another row into this one: pay and refund amounts and counts are summed, and each
+     * label (merchant, shop, payment type, dates) is kept only when both rows carry the same
+     * value. If any sum leaves the int range, ArithmeticException is thrown and this row is left
+     * unchanged. Returns this row so that calls can be chained.
+     */
+    public PaymentReport add(PaymentReport other) {
+        int newPayAmount = checkedSum(this.payAmount, other.payAmount);
+        int newPayNums = checkedSum(this.payNums, other.payNums);
+        int newRefundAmount = checkedSum(this.refundAmount, other.refundAmount);
+        int newRefundNums = checkedSum(this.refundNums, other.refundNums);
+        this.payAmount = newPayAmount;
+        this.payNums = newPayNums;
+        this.refundAmount = newRefundAmount;
+        this.refundNums = newRefundNums;
+        if (this.merchantId != other.merchantId) {
+            this.merchantId = 0;
+            this.merchantName = null;
+        } else if (!sameText(this.merchantName, other.merchantName)) {
+            this.merchantName = null;
+        }
+        if (this.shopId != other.shopId) {
+            this.shopId = 0;
+            this.shopName = null;
+        } else if (!sameText(this.shopName, other.shopName)) {
+            this.shopName = null;
+        }
+        if (!sameText(this.paymentTypeCode, other.paymentTypeCode)) {
+            this.paymentTypeCode = null;
+            this.payName = null;
+        } else if (!sameText(this.payName, other.payName)) {
+            this.payName = null;
+        }
+        if (!sameText(this.reportDate, other.reportDate)) {
+            this.reportDate = null;
+        }
+        if (!sameText(this.startDate, other.startDate)) {
+            this.startDate = null;
+        }
+        return this;
+    }
+
+    private static int checkedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Payment figures overflow int: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Protected so that only CREATOR and subclasses build instances from a Parcel positioned at
      * data written by writeToParcel.
      */
@@ -195,4 +282,54 @@
             return new PaymentReport[size];
         }
     };
+
+    /**
+     * Totals a list of rows into one new row without changing the rows themselves. An empty list
+     * gives a row whose figures are all zero and whose labels are unset.
+     */
+    public static PaymentReport total(List<PaymentReport> reports) {
+        PaymentReport result = null;
+        for (PaymentReport report : reports) {
+            if (result == null) {
+                result = startFrom(report);
+            } else {
+                result.add(report);
+            }
+        }
+        return result != null ? result : new PaymentReport();
+    }
+
+    /**
+     * Folds a list into one new row per payment type code, in the order in which each code first
+     * appears, without changing the rows themselves. Rows with a null code are folded together.
+     */
+    public static List<PaymentReport> groupByPaymentType(List<PaymentReport> reports) {
+        Map<String, PaymentReport> groups = new LinkedHashMap<String, PaymentReport>();
+        for (PaymentReport report : reports) {
+            PaymentReport group = groups.get(report.paymentTypeCode);
+            if (group == null) {
+                groups.put(report.paymentTypeCode, startFrom(report));
+            } else {
+                group.add(report);
+            }
+        }
+        return new ArrayList<PaymentReport>(groups.values());
+    }
+
+    private static PaymentReport startFrom(PaymentReport first) {
+        PaymentReport row = new PaymentReport();
+        row.merchantId = first.merchantId;
+        row.merchantName = first.merchantName;
+        row.payAmount = first.payAmount;
+        row.payName = first.payName;
+        row.payNums = first.payNums;
+        row.paymentTypeCode = first.paymentTypeCode;
+        row.refundAmount = first.refundAmount;
+        row.refundNums = first.refundNums;
+        row.reportDate = first.reportDate;
+        row.shopId = first.shopId;
+        row.shopName = first.shopName;
+        row.startDate = first.startDate;
+        return row;
+    }
 }
